The game-details and play tests leave large parts of their subject unchecked. Only one tile of one row is ever opened, so a tile that opens the wrong game would pass. Nothing checks that the server's recorded transactions belong to the right game and are of the right kinds. Nothing checks that a reopened dialog shows the new counts, or that closing the rating dialog without rating sends nothing. The random button's second pick is never confirmed as a counted play.

The details helper can also return a stale, already dismissed dialog when a second dialog is opened. These behaviours need covering.

The test class drives the main screen through a harness and compares what the details dialog, the list tabs and the local database show with the stub game server. Every details interaction goes through the private details helper. That helper clicks the tile, waits until ShadowDialog.getLatestDialog() is a DialogGameDetails, and returns that dialog. The wait is the weak point. It only asks whether the latest dialog has the right type, not whether it is a new one. The first test gets away with this because, when it reopens the tile, the latest dialog is the rating dialog and not a details dialog.

Any test that opens details twice in a row would be fooled. Say the test opens tile A, dismisses the dialog, then clicks tile B. The wait condition is already true before B's asynchronous request finishes, because the dismissed dialog for A is still the latest. The helper then returns A's dialog, and a check of B's title against B's name would compare it with A's title. So before I can add any test that walks several tiles, the helper has to remember the latest dialog from before the click. It then waits for a DialogGameDetails that is a different instance. I keep the existing behaviour otherwise. The helper still clicks, still asserts the wait succeeded and still returns ShadowDialog.getLatestDialog().

With that in place, the first gap is coverage of the rows. Both existing tests take a single fixed child: index 2 of linerLayout_ranki_yuksek_olanlar and index 0 of linerLayout_en_son_oynanlar. A fault that wires a tile's click to the wrong model, for example an off-by-one in the row adapter, would go unnoticed. I want a case that loops over every tile of both rows. For each tile it reads the tag's id, looks up the server's Game, opens the details, and compares title, description and plays, then dismisses the dialog. Merely looking at details should record nothing on the server, so after GameListsTest.settle() the transaction list must be empty. That also guards against a details request that is accidentally counted as a play.

To walk a row cleanly I add a small helper that collects a ViewGroup's children into a list. I use it in the two existing lookups too, so every test picks tiles the same way. One difference follows. When a row has fewer children than the index asked for, getChildAt gave null and the test failed later with a NullPointerException on getTag. Now get throws straight away with the index in the message, which is a clearer failure and does not weaken any check.

The first test ends with a count of three transactions, but never looks at what those three are. Three plays, or three likes aimed at another game, would satisfy it. Transaction carries gameId and type, and the random-button test already relies on type 1 meaning a play. So I can require three things: all three transactions name this id, none is of type 1, and the three types are pairwise distinct, because a like, a favourite and a rating are different kinds of choice. I use a stream count with distinct, which goes to assertEquals with long arguments; the literal 3 widens, so that is fine. The same test checks the local liked flag only after the dislike, when it must be 0, and the favourited flag only in between, when it must also be 0. I add the positive side: getLiked() is 1 right after the like reaches the server, and getFavorited() is 1 after the final favourite.

The reopened dialog is checked for the rate button, the favourite up button's clickability and the favourite down button. It is not checked for the counts, even though reopening fetches the game again. Take a game with 10 rated users, 5 likes and 2 favourites before the test. After the like, one favourite and the rating, the reopened dialog should read "11", "6" and "3". Today a dialog still showing the old "10", "5" and "2" passes. I add those three comparisons, built as ranked + 1 + "" and so on. Java adds the ints before concatenating, so the text comes out as "11" and not "101".

Reopening and then running the looper for 600 ms is now needed in several places. So I move it into a reopen helper with the comment that explained the 600 ms, and the first test calls it. The behaviour of that test does not change. It still dismisses d first and then opens the tile again.

The rating flow has an untested branch. The first test only covers a completed rating. If the user opens the rating dialog, moves the bar and then closes it without pressing rate, nothing should be sent. The rate button should stay visible, and the server's rankedUsers and stars should be unchanged. Reopening the tile should still offer the rate button. I can do this with calls the file already makes: ShadowDialog.getLatestDialog() to get the rating dialog, setRating on the RatingBar, and Dialog.dismiss() in place of the rate click. I capture rankedUsers and stars before the click, the same way the first test copies them, because Game is the server's live record.

A like or favourite given once should also be remembered on its own, not only when mixed with the reversals of the first test. That test proves the favourite is remembered. I want the same for the like, together with the tabs. The new case likes and favourites a tile's game, and waits until the server's likes and favorites have each risen by one. It then checks that the liked and favourite tabs list exactly that game's name. After reopening, neither up button may be clickable, both down buttons must be visible, and the like and favourite texts must read the raised counts. After settle there must be exactly two transactions. This mirrors the existing favourite assertions, so it asks nothing of the dialog that the first test does not already ask for the favourite.

The play-from-details test waits for the server's plays to rise, but never checks what was recorded. A play sent twice would still satisfy plays == plays + 1 at the moment the wait ends. I add a settle and then require exactly one transaction, of type 1, for this id. Since a settle now comes before the later back-stack pop, the pop still runs with ADSHOW set, as the test intends.

The random-button test checks that the second pick replaces the first fragment, but not that it is counted. I add a settle and require two transactions in total, the second of type 1. The new top fragment's game_link must equal that transaction's gameId as text. The local played flag must be set for that game, and the lock must be free again. The second pick may choose the same game as the first. That is why I read the id from the second transaction and do not assume it differs from the first.

I considered checking the like and favourite buttons with a second performClick in place of isClickable. But View.performClick runs the listener whatever the clickable flag is, so that would test the harness rather than the dialog. Staying with isClickable matches how the first test already checks the reopened favourite. I also avoid resetting CONSTANTS.ADSHOW or touching any other shared state, because the existing tests leave it as they do and changing it is outside this work.

The only new import is java.util.ArrayList for the tile helper. Every other call is either already made in the file in the same way or comes from JUnit, Robolectric or the standard library. No existing assertion is dropped or loosened. The existing comments that describe the reopen step move into the new helper so that they stay true.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -66,7 +67,7 @@
         assertEquals(Collections.emptyList(), tab(main, 4, GameLikedFragment.class));
         // The third tile of the ranked row; its tag holds the game model whose id finds the
         // server's record.
-        View tile = ((ViewGroup) main.findViewById(R.id.linerLayout_ranki_yuksek_olanlar)).getChildAt(2);
+        View tile = tiles(main, R.id.linerLayout_ranki_yuksek_olanlar).get(2);
         int id = ((ModelMainPageGames) tile.getTag()).getId();
         Game g = server.game(id);
         // Copied now because g is the server's live record and changes as the clicks reach it.
@@ -86,6 +87,7 @@
         d.findViewById(R.id.game_details_like_up_button).performClick();
         // The like is sent once; the wait ends when the server's count is one higher.
         assertTrue(AppHarness.waitUntil(() -> server.game(id).likes == likes + 1));
+        assertEquals(1, local(main, id).getLiked());
         assertEquals(Arrays.asList(g.name), tab(main, 4, GameLikedFragment.class));
         // Dislike clears the local liked flag and empties the liked tab, while the server keeps
         // its count, as checked after settle.
@@ -99,6 +101,7 @@
         assertEquals(0, local(main, id).getFavorited());
         d.findViewById(R.id.game_details_favorite_up_button).performClick();
         assertEquals(Arrays.asList(g.name), tab(main, 3, GameFavoritedFragment.class));
+        assertEquals(1, local(main, id).getFavorited());
 
         // The rate button opens a rating dialog; rating 4 hides the rate button and adds one rated
         // user on the server.
@@ -115,18 +118,25 @@
         // favourite and the rating), and likes and favorites each rose by one.
         GameListsTest.settle();
         assertEquals(3, server.transactions().size());
+        // All three belong to this game, none of them is a play (type 1), and each is of a
+        // different kind.
+        assertTrue(server.transactions().stream().allMatch(t -> t.gameId == id));
+        assertTrue(server.transactions().stream().noneMatch(t -> t.type == 1));
+        assertEquals(3, server.transactions().stream().mapToInt(t -> t.type).distinct().count());
         assertEquals(likes + 1, g.likes);
         assertEquals(favorites + 1, g.favorites);
 
-        // Reopened, the dialog remembers the rating and the favourite.
+        // Reopened, the dialog remembers the rating and the favourite: no rate button, favourite
+        // up not clickable, favourite down visible.
         d.dismiss();
-        Dialog again = details(tile);
-        // After the looper runs 600 ms, the reopened dialog shows the stored state: no rate
-        // button, favourite up not clickable, favourite down visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Dialog again = reopen(tile);
         assertEquals(View.GONE, again.findViewById(R.id.ame_details_linearlayout_rate_button).getVisibility());
         assertFalse(again.findViewById(R.id.game_details_favorite_up_button).isClickable());
         assertEquals(View.VISIBLE, again.findViewById(R.id.game_details_favorite_down_button).getVisibility());
+        // The counts are fetched again and show the server's new figures.
+        assertEquals(ranked + 1 + "", text(again, R.id.game_details_rating_user_count));
+        assertEquals(likes + 1 + "", text(again, R.id.game_details_like_text));
+        assertEquals(favorites + 1 + "", text(again, R.id.game_details_favorite_text));
     }
 
     @Test
@@ -135,7 +145,7 @@
         GameServer server = GameServer.start();
         // The played tab starts empty.
         assertEquals(Collections.emptyList(), tab(main, 2, GamePlayedFragment.class));
-        View tile = ((ViewGroup) main.findViewById(R.id.linerLayout_en_son_oynanlar)).getChildAt(0);
+        View tile = tiles(main, R.id.linerLayout_en_son_oynanlar).get(0);
         int id = ((ModelMainPageGames) tile.getTag()).getId();
         int plays = server.game(id).plays;
 
@@ -150,12 +160,104 @@
         assertEquals(id + "", GameListsTest.top(main).getArguments().getString("game_link"));
         assertEquals(1, local(main, id).getPlayed());
         assertEquals(Arrays.asList(server.game(id).name), tab(main, 2, GamePlayedFragment.class));
+        // The play is recorded once, as a transaction of type 1 for this game.
+        GameListsTest.settle();
+        assertEquals(1, server.transactions().size());
+        assertEquals(1, server.transactions().get(0).type);
+        assertEquals(id, server.transactions().get(0).gameId);
 
         // Leaving the game while an interstitial shows keeps its WebView and must not crash.
         CONSTANTS.ADSHOW = true;
         // Pops at once while ADSHOW is set, and no PlayGameFragment may remain afterwards.
         main.getSupportFragmentManager().popBackStackImmediate();
         assertFalse(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PlayGameFragment));
+    }
+
+    @Test
+    public void everyTileOpensTheDetailsOfItsOwnGameWithoutSendingAnything() {
+        MainActivity main = AppHarness.startToMainScreen();
+        GameServer server = GameServer.start();
+        // Both rows, every tile: the dialog shows the game whose id the tile's tag holds.
+        for (int row : new int[] {R.id.linerLayout_ranki_yuksek_olanlar, R.id.linerLayout_en_son_oynanlar}) {
+            List<View> tiles = tiles(main, row);
+            assertFalse(tiles.isEmpty());
+            for (View tile : tiles) {
+                Game g = server.game(((ModelMainPageGames) tile.getTag()).getId());
+                Dialog d = details(tile);
+                assertEquals(g.name, text(d, R.id.game_details_title));
+                assertEquals(g.description, text(d, R.id.game_details_desrecption_text));
+                assertEquals(g.plays + "", text(d, R.id.game_details_plays_text));
+                d.dismiss();
+            }
+        }
+        // Only looking at details records nothing on the server.
+        GameListsTest.settle();
+        assertEquals(0, server.transactions().size());
+    }
+
+    @Test
+    public void closingTheRatingDialogWithoutRatingSendsNothing() {
+        MainActivity main = AppHarness.startToMainScreen();
+        GameServer server = GameServer.start();
+        View tile = tiles(main, R.id.linerLayout_ranki_yuksek_olanlar).get(0);
+        int id = ((ModelMainPageGames) tile.getTag()).getId();
+        // Copied now because the server's record is live.
+        int ranked = server.game(id).rankedUsers;
+        double stars = server.game(id).stars;
+
+        Dialog d = details(tile);
+        d.findViewById(R.id.ame_details_linearlayout_rate_button).performClick();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        ((RatingBar) rating.findViewById(R.id.dialog_rating_ratingbar)).setRating(2f);
+        // Closed without pressing rate: the rate button stays and the server is untouched.
+        rating.dismiss();
+        GameListsTest.settle();
+        assertFalse(rating.isShowing());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ame_details_linearlayout_rate_button).getVisibility());
+        assertEquals(0, server.transactions().size());
+        assertEquals(ranked, server.game(id).rankedUsers);
+        assertEquals(stars, server.game(id).stars, 0);
+
+        // Reopened, the rate button is still offered.
+        d.dismiss();
+        Dialog again = reopen(tile);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ame_details_linearlayout_rate_button).getVisibility());
+    }
+
+    @Test
+    public void aKeptLikeAndFavouriteAreRememberedAndSentOnce() {
+        MainActivity main = AppHarness.startToMainScreen();
+        GameServer server = GameServer.start();
+        View tile = tiles(main, R.id.linerLayout_en_son_oynanlar).get(0);
+        int id = ((ModelMainPageGames) tile.getTag()).getId();
+        int likes = server.game(id).likes, favorites = server.game(id).favorites;
+        String name = server.game(id).name;
+
+        Dialog d = details(tile);
+        d.findViewById(R.id.game_details_like_up_button).performClick();
+        d.findViewById(R.id.game_details_favorite_up_button).performClick();
+        assertTrue(AppHarness.waitUntil(() -> server.game(id).likes == likes + 1 && server.game(id).favorites == favorites + 1));
+        assertEquals(1, local(main, id).getLiked());
+        assertEquals(1, local(main, id).getFavorited());
+        assertEquals(Arrays.asList(name), tab(main, 4, GameLikedFragment.class));
+        assertEquals(Arrays.asList(name), tab(main, 3, GameFavoritedFragment.class));
+
+        // Reopened, both choices are remembered and the counts show them.
+        d.dismiss();
+        Dialog again = reopen(tile);
+        assertFalse(again.findViewById(R.id.game_details_like_up_button).isClickable());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.game_details_like_down_button).getVisibility());
+        assertFalse(again.findViewById(R.id.game_details_favorite_up_button).isClickable());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.game_details_favorite_down_button).getVisibility());
+        assertEquals(likes + 1 + "", text(again, R.id.game_details_like_text));
+        assertEquals(favorites + 1 + "", text(again, R.id.game_details_favorite_text));
+
+        // One transaction for the like and one for the favourite, both for this game.
+        GameListsTest.settle();
+        assertEquals(2, server.transactions().size());
+        assertTrue(server.transactions().stream().allMatch(t -> t.gameId == id));
+        assertEquals(likes + 1, server.game(id).likes);
+        assertEquals(favorites + 1, server.game(id).favorites);
     }
 
     @Test
@@ -225,13 +327,43 @@
         random.performClick();
         assertTrue(AppHarness.waitUntil(() -> GameListsTest.top(main) != first && GameListsTest.top(main) instanceof PlayGameFragment));
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PlayGameFragment).count());
+        // The second pick is counted as its own play, and the new fragment's game_link names it.
+        // It may be the same game as the first, so its id is read from the transaction.
+        GameListsTest.settle();
+        assertEquals(2, server.transactions().size());
+        Transaction second = server.transactions().get(1);
+        assertEquals(1, second.type);
+        assertEquals(second.gameId + "", GameListsTest.top(main).getArguments().getString("game_link"));
+        assertEquals(1, local(main, second.gameId).getPlayed());
+        assertFalse(CONSTANTS.randomButtonLock);
     }
 
     private static Dialog details(View tile) {
-        // The details request is asynchronous, so the test waits for the dialog to appear.
+        // The details request is asynchronous, so the test waits for a new dialog to appear; a
+        // details dialog left from an earlier opening does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
         tile.performClick();
-        assertTrue(AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogGameDetails));
+        assertTrue(AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogGameDetails
+                && ShadowDialog.getLatestDialog() != before));
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog reopen(View tile) {
+        // Opens the details again; after the looper runs 600 ms the dialog shows the stored
+        // state.
+        Dialog d = details(tile);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return d;
+    }
+
+    private static List<View> tiles(MainActivity main, int row) {
+        // The tiles of a main screen row, in order.
+        ViewGroup group = main.findViewById(row);
+        List<View> tiles = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            tiles.add(group.getChildAt(i));
+        }
+        return tiles;
     }
 
     private static String text(Dialog d, int id) {
